The crash logger claims to keep one file per day, but it only picks the file name once, when it is constructed. A process that stays up past midnight keeps appending the next day's crash reports to the previous day's file, so the file names stop matching their contents and the pruning by age and count never runs again. Crash reports written after the local date changes should go to that day's file, and the directory should be pruned again at that point. If the new file cannot be opened, no queued report should be lost.

Right now the day is fixed in `openFile`, which the constructor calls exactly once. It builds `crash-` plus today's `yyyyMMdd` plus `.log` and opens it in append mode, and from then on `handleMessage` drains every filled queue into that same `_outStrm`. Nothing compares the current date with the one the file was named for. The header comment says reports go "to one file per day", and the comment in `openFile` says "all reports from one local day share a file". That is only true for a process that does not stay up past midnight. The reverse is also broken: one file can hold several days.

Here is a concrete case. The logger is built at 23:50 on 2024-03-09 and opens `crash-20240309.log`. A crash at 00:10 on the 10th is formatted in `onCrash` with its own time, so the line starts with `2024-03-10 00:10:...`. It still lands in `crash-20240309.log`, and so does everything after it for as long as the process lives. Pruning lives in `init`, which also runs only from the constructor, so a long-running process never trims the directory after start-up.

I want the file to follow the date. The question is where to check. `onCrash` runs on the crashing thread and the design keeps all file work after construction on the background `HandlerThread`. Opening and closing streams there would break that split, and `onCrash` holds the object lock while it runs. The natural place is `handleMessage`. It already runs on the background thread for both the message `onCrash` sends and the delayed `FlushTask`. It already holds the lock, and it is the only place that touches `_outStrm` after construction. So at the top of `handleMessage`, before the queues are swapped and drained, I call a new private `rollOver` that compares the current day with the day the open file was named for.

To make that comparison cheap and exact, I keep the day string itself in a new `_logDay` field next to `_logFile`. Re-deriving it from the file name would be fragile. `openFile` sets it when it builds the name. I split the name building into two small helpers, `dayOf(long)` and `fileFor(File, String)`, so `openFile` and `rollOver` produce identical names. The file name format stays `crash-yyyyMMdd.log`, so existing files and the filters used by `init` keep matching as they do today. `dayOf` goes through `DateFormats.createFormat("yyyyMMdd")` just as the old inline expression did.

The ordering inside `rollOver` matters. I open the new `FileOutputStream` first, in append mode, so a restart later that day still adds to the same file. Only if that works do I swap `_outStrm`, `_logFile` and `_logDay` and close the old stream. If the open throws, I return without changing anything. The flush that follows still drains into the old day's file, and the next flush tries again. The alternative would be to reuse `openFile`, which sets `_isClosed` on failure. That would turn a transient problem, such as a full or briefly unavailable directory, into a permanent shutdown. It would also leave the queue just swapped into `_flushQueue` draining into a null stream. Keeping the old stream costs nothing and loses nothing.

A failed `close` on the old stream is swallowed. By the time `rollOver` runs, everything that went to the old file went in earlier flushes. The lines waiting now go to the new stream, so nothing queued depends on that close. After a successful switch I call `init()` again. `_logFile` already points at the new file, so its "never delete the current file" rule protects the new file. The previous day's file becomes an ordinary candidate for age and count pruning, the same as any older file found at start-up.

A logger that failed to open its file in the constructor has `_isClosed` set and ignores every report in `onCrash`. I don't want a later flush from `FlushTask` to reopen it behind that flag. So `handleMessage` calls `rollOver` only when `_isClosed` is false. For a logger that did open, the only visible differences are which file the lines end up in and the pruning after each switch.

The check uses `equals` on the day strings, not "later than". If the wall clock is set back across midnight, the logger switches to the earlier day's file too. That seems right: the rule is simply "write to the file named for today". A smaller edge is a line queued just before midnight and drained just after. It goes to the new day's file, because the decision uses the flush time, not the crash time. `onCrash` sends message 1 immediately, so that window is tiny. Making it exact would mean splitting a queue by timestamp, which `LogQueue` probably doesn't support, and it isn't worth it.

In the example, the 00:10 crash now triggers a flush. `rollOver` sees `20240310` against `_logDay` of `20240309`, opens `crash-20240310.log`, closes the old stream and prunes. The line is drained into the new file. A second crash at 09:00 the same day finds matching day strings and returns at once, so the steady-state cost per flush is one date format and one string comparison under the lock. If the directory had five files and the configured maximum is five, the new file makes six. The pruning pass now removes the oldest non-current one, which would never have happened before.

`FlushTask` calls `handleMessage(Message.obtain())` directly. It goes through the same path and rolls over if needed. Its signature and return value are unchanged. Nothing else outside the class calls into this, and `getConfig` and the constructors stay as they are.

Several comments need updating. The header gains a sentence about switching files when a flush runs on a different local day. The `handleMessage` javadoc mentions the check before the drain. The `init` javadoc notes that it runs again after each switch. The `openFile` comment still holds as written, so it stays.

A test should pin down four things. First, with a controllable clock, or by constructing the logger and then advancing the date, the first flush after the date changes writes into the new day's file and leaves the earlier one untouched. Second, repeated flushes within one day do not reopen or re-prune. Third, when the new file cannot be created, for example because the directory is made read-only, the pending lines still appear in the old file and a later flush succeeds once the directory is writable again. Fourth, a logger that started closed stays closed after `FlushTask` runs.

@@ -4,7 +4,9 @@
  * message 1. handleMessage then swaps the current and flush queues under the object lock and
  * drains the filled queue into the file. The constructor opens the file, starts the thread, prunes
  * old and surplus .log files, and posts a single FlushTask after 15 seconds. If the file cannot be
- * opened, the logger closes itself and onCrash ignores every report.
+ * opened, the logger closes itself and onCrash ignores every report. When a flush runs on a
+ * different local day than the one the open file was named for, the logger switches to that day's
+ * file before writing and prunes the directory again.
  */
 package com.fentenix.log.crash;
 
@@ -37,6 +39,11 @@
     private char[] _iobuf;
     private volatile boolean _isClosed = false;
     private File _logFile;
+    /**
+     * The yyyyMMdd day that _logFile was named for. Set by openFile and, under the object lock on
+     * the background thread, by rollOver.
+     */
+    private String _logDay;
     private volatile LogQueue _nextQueue;
     private FileOutputStream _outStrm;
     private volatile LogQueue _spareQueue;
@@ -79,7 +86,7 @@
     /**
      * Prunes the directory in two passes: first .log files past the max age, then, if more than
      * getMaxFiles remain, the oldest ones until the count fits. Neither pass deletes the current
-     * file.
+     * file. Runs once from the constructor and again after each switch to a new day's file.
      */
     private void init() {
         File dir = this._ecfg.getDirectory();
@@ -118,7 +125,8 @@
         dir.mkdirs();
         // The name is crash-yyyyMMdd.log, so all reports from one local day share a file. Append
         // mode keeps what was written earlier that day.
-        this._logFile = new File(dir, "crash-" + DateFormats.createFormat("yyyyMMdd").format(new Date()) + ".log");
+        this._logDay = dayOf(System.currentTimeMillis());
+        this._logFile = fileFor(dir, this._logDay);
         try {
             this._outStrm = new FileOutputStream(this._logFile, true);
         } catch (IOException e) {
@@ -128,6 +136,47 @@
         return this._outStrm;
     }
 
+    private static String dayOf(long time) {
+        return DateFormats.createFormat("yyyyMMdd").format(new Date(time));
+    }
+
+    private static File fileFor(File dir, String day) {
+        return new File(dir, "crash-" + day + ".log");
+    }
+
+    /**
+     * Switches to the file for the current local day if it differs from the one in use. The new
+     * file is opened before the old stream is closed; if it cannot be opened, the logger keeps
+     * writing to the old file and tries again on the next flush.
+     */
+    private void rollOver() {
+        String day = dayOf(System.currentTimeMillis());
+        if (day.equals(this._logDay)) {
+            return;
+        }
+        File dir = this._ecfg.getDirectory();
+        dir.mkdirs();
+        File file = fileFor(dir, day);
+        FileOutputStream strm;
+        try {
+            strm = new FileOutputStream(file, true);
+        } catch (IOException e) {
+            return;
+        }
+        FileOutputStream old = this._outStrm;
+        this._outStrm = strm;
+        this._logFile = file;
+        this._logDay = day;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                // Earlier flushes already wrote the old day's lines; nothing queued depends on it.
+            }
+        }
+        init();
+    }
+
     public final CrashConfig getConfig() {
         return this._ecfg;
     }
@@ -151,10 +200,14 @@
 
     /**
      * Runs on the background thread, both for posted messages and for FlushTask. The file write
-     * happens inside the lock, so onCrash waits while the filled queue is drained.
+     * happens inside the lock, so onCrash waits while the filled queue is drained. Before the
+     * drain, an open logger moves to the current day's file if the date has changed.
      */
     @Override
     public final synchronized boolean handleMessage(Message message) {
+        if (!this._isClosed) {
+            rollOver();
+        }
         LogQueue queue = this._currentQueue;
         this._currentQueue = this._flushQueue;
         this._flushQueue = queue;
